In the text size dialog there is no direct way back to the standard size. The user has to drag the bar and guess where the middle is, or tap one step at a time. Holding down the smaller or larger control should return the text to its standard size at once. As with any other adjustment, the result is kept only if the user saves it. If the size is already standard, say so. When the dialog opens with a non-standard saved size, briefly mention the gesture. Single taps, dragging and saving should work as they do now.

The dialog treats the middle of the seek bar as offset zero. Opening it sets the progress to seekBar.max / 2 plus saveTextSizeRelative, and saving stores the progress minus seekBar.max / 2. Offset zero is therefore the one position with a special meaning, yet nothing in the controls takes the user to it. The text1 control moves one step down, text2 moves one step up, and the bar can be dragged anywhere.

Finding the middle by hand is awkward. With a max of 20 and a saved offset of 3, the dialog opens at progress 13. To return to 10 the user taps text1 three times, each tap posting -1, or drags the bar and hopes to stop at the right place. None of the present messages marks the middle either: the two toasts speak only at the ends of the range. A user who has forgotten how far the text was moved cannot tell when it is back to normal.

I want a long press on either step control to do this. A new button would be the obvious alternative, but it needs a change to the dialog layout, and the two existing buttons already have their own jobs. The step controls are already looked up here and are the natural things to touch when changing the size. I attach the gesture to both, because someone whose text is too small is likely to hold the other control than someone whose text is too large.

Today these controls have only a click listener from this code, so holding one and letting go most likely counts as an ordinary click and moves a single step. That changes: the long press listener returns true, which consumes the gesture, so the release does not add a step after the reset. Without that, a reset by holding text1 would finish at 9 instead of 10. A short tap still goes through the click listener with the same bounds, the same step and the same messages at either end.

The part needing care is the event stream. Receivers get changes, not absolute sizes, and previousProgress is the base those changes are measured from. A reset must post exactly the distance covered and then move the base. If it posted nothing, the text would stay where it was while the bar jumped. If it forgot the base, the next drag would count the jump a second time.

The drag listener already does the right thing: it posts the progress minus previousProgress and then updates previousProgress. I pull that pair out into reportProgress and use it for dragging, for both taps and for the reset. For the taps the result is still -1 and 1, provided previousProgress equals the bar's position beforehand. It does, since opening the dialog, every user drag and every tap leave the two equal. Setting the progress from code reaches the listener with fromUser false, so there is no double posting.

Take the saved offset of 3 with a max of 20 again. A long press now sets the progress to 10, reportProgress posts 10 - 13, which is -3, and previousProgress becomes 10. If the user then saves, button2 stores 10 - 10, which is 0, and the dismissal computes 0 - 0 and posts nothing. If the dialog is dismissed without saving, the final change is 3 - 0, so +3 is posted and the text returns to the saved size. The existing revert logic covers the reset with no special case.

I considered having the reset write saveTextSizeRelative directly. That would make it permanent immediately, unlike every other movement in the dialog, and leaving without saving could no longer undo it. It would also upset the dismissal arithmetic, which relies on the saved value being the size to go back to. HourPrediction also adds the saved offset when it sets its text size, so a premature write could show up there while the user is still deciding. The reset therefore only moves the bar.

If the bar is already in the middle, there is nothing to post, and a change of zero would only cause needless work in the receivers. I show a short message in that case, in the same manner as the messages for the smallest and largest size. After a real reset I show none, because the text itself changes, and a message claiming the default has been restored could suggest it has already been saved.

A long press is easy to miss, so the dialog should mention it. I show the hint right after the dialog opens, and only when saveTextSizeRelative is not zero, because that is when going back is useful. Someone who has never changed the size sees no extra message.

The middle is now needed in four places: opening, saving, dismissing and resetting. I give it one definition, defaultProgress, still seekBar.max / 2 with integer division. With an odd max such as 15 all four agree on 7, so a reset always saves as exactly zero. One existing limit remains: a saved offset beyond half the range would be held at the end of the bar when the dialog opens, so a reset would post only the distance the bar really travels. The dialog cannot save such a value itself, so I leave that alone.

A test should open the dialog at offset 3 with a max of 20, long press each control in turn, and expect progress 10 and a single event of -3. It should then check both exits: saving stores 0 with no further event, and dismissing without saving posts +3 and leaves the stored 3 untouched. A long press at the middle should post nothing. Two more cases are worth pinning down: a drag from 10 to 12 right after a reset must post changes that add up to 2, and a short tap must still post exactly one step. HomeActivity_w and HomeTabActivity both call super.initView, so both should pick up the gesture without changes of their own.

@@ -4,7 +4,8 @@
  * offset zero, and the companion setter persists the saved offset through SPUtil. Setting
  * showTextSizeSet makes the next onResume open the dialog once. initView must run before that,
  * because it creates the dialog and seekBar. previousProgress holds the last reported position, so
- * each event carries only the change since then.
+ * each event carries only the change since then. A long press on text1 or text2 moves the seek bar
+ * back to the midpoint; like any other adjustment, that lasts only if it is saved.
  */
 package com.elmemex.weather.ui
 
@@ -66,27 +67,38 @@
         bottomSheetDialog.findViewById<View>(com.elmemex.quanguotq.R.id.button2)?.setOnClickListener {
             // Stores the position as an offset from the midpoint: progress 12 with max 20 saves 2,
             // and the following dismiss then posts nothing.
-            saveTextSizeRelative = seekBar.progress - seekBar.max / 2
+            saveTextSizeRelative = seekBar.progress - defaultProgress()
             dismissBottomDialog()
         }
-        bottomSheetDialog.findViewById<View>(R.id.text1)?.setOnClickListener {
-            if (seekBar.progress > 0) {
-                // A programmatic progress change reaches the listener with fromUser false, so only
-                // the explicit -1 below is posted.
-                seekBar.progress = seekBar.progress - 1
-                EventBus.getDefault().post(TextSizeChange(-1))
-                previousProgress = seekBar.progress
-            } else {
-                Toast.makeText(this@AbstractHomeActivity, "已经是最小的了", Toast.LENGTH_SHORT).show()
+        bottomSheetDialog.findViewById<View>(R.id.text1)?.apply {
+            setOnClickListener {
+                if (seekBar.progress > 0) {
+                    // A programmatic progress change reaches the listener with fromUser false, so
+                    // only the -1 reported below is posted.
+                    seekBar.progress = seekBar.progress - 1
+                    reportProgress()
+                } else {
+                    Toast.makeText(this@AbstractHomeActivity, "已经是最小的了", Toast.LENGTH_SHORT).show()
+                }
+            }
+            setOnLongClickListener {
+                resetToDefaultSize()
+                // Consumes the gesture, so that releasing does not also count as a step.
+                true
             }
         }
-        bottomSheetDialog.findViewById<View>(com.elmemex.ad.R.id.text2)?.setOnClickListener {
-            if (seekBar.progress < seekBar.max) {
-                seekBar.progress = seekBar.progress + 1
-                EventBus.getDefault().post(TextSizeChange(1))
-                previousProgress = seekBar.progress
-            } else {
-                Toast.makeText(this@AbstractHomeActivity, "已经是最大的了", Toast.LENGTH_SHORT).show()
+        bottomSheetDialog.findViewById<View>(com.elmemex.ad.R.id.text2)?.apply {
+            setOnClickListener {
+                if (seekBar.progress < seekBar.max) {
+                    seekBar.progress = seekBar.progress + 1
+                    reportProgress()
+                } else {
+                    Toast.makeText(this@AbstractHomeActivity, "已经是最大的了", Toast.LENGTH_SHORT).show()
+                }
+            }
+            setOnLongClickListener {
+                resetToDefaultSize()
+                true
             }
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -94,8 +106,7 @@
                 if (fromUser) {
                     // Posts only the movement since the last reported position; dragging from 10
                     // to 13 posts +3.
-                    EventBus.getDefault().post(TextSizeChange(this@AbstractHomeActivity.seekBar.progress - previousProgress))
-                    previousProgress = this@AbstractHomeActivity.seekBar.progress
+                    reportProgress()
                 }
             }
 
@@ -107,18 +118,41 @@
         })
     }
 
+    // The position that stands for offset zero: max 20 gives progress 10.
+    private fun defaultProgress(): Int = seekBar.max / 2
+
+    // Posts the movement since the last reported position and makes the current one the new base.
+    private fun reportProgress() {
+        EventBus.getDefault().post(TextSizeChange(seekBar.progress - previousProgress))
+        previousProgress = seekBar.progress
+    }
+
+    // Only moves the seek bar; the saved offset is left alone, so dismissing can still revert it.
+    private fun resetToDefaultSize() {
+        if (seekBar.progress != defaultProgress()) {
+            seekBar.progress = defaultProgress()
+            reportProgress()
+        } else {
+            Toast.makeText(this, "已经是默认大小了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showBottomDialog() {
         // Restores the saved offset around the midpoint: max 20 with offset -3 gives progress 7.
-        seekBar.progress = seekBar.max / 2 + saveTextSizeRelative
+        seekBar.progress = defaultProgress() + saveTextSizeRelative
         previousProgress = seekBar.progress
         bottomSheetDialog.show()
+        // The long press has no visible control of its own, so mention it when it is of use.
+        if (saveTextSizeRelative != 0) {
+            Toast.makeText(this, "长按减小或增大可恢复默认大小", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Posts the difference back to the saved size, so unsaved changes are reverted
     private fun dismissBottomDialog() {
         // With saved offset 0, max 20 and progress 14, this gives -4, cancelling the +4 already
         // posted.
-        val finalChange = saveTextSizeRelative - (seekBar.progress - seekBar.max / 2)
+        val finalChange = saveTextSizeRelative - (seekBar.progress - defaultProgress())
         if (finalChange != 0) {
             EventBus.getDefault().post(TextSizeChange(finalChange))
         }
